The builder is meant to act as a bottom sheet, but every dialog it makes floats as a card. It sits inside the theme margins on all four sides and has all four corners rounded with the theme's dialog corner radius. There is no way to get a sheet that rests on the bottom edge of the screen.

Callers should be able to ask for a sheet docked to the bottom. It should span the full width, have no side or bottom margin, keep its top corners rounded and have square bottom corners. The drawn area and the outside-touch handling must still match. Existing callers should keep today's floating card unchanged.

Today the single constructor settles the whole look of the window background. It reads four margins from the alert-dialog styleable, using indices 0 to 3, and each margin falls back to a dimension resource. In right-to-left layouts it swaps left and right and stores the result in the final `insets` Rect. It builds a `ShapedDrawable` filled with the container color. If `android.R.attr.dialogCornerRadius` resolves to a dimension (type 5) that is not negative, all four corners become `FixedCornerSize(cornerRadius)`. `createDialog` then wraps that drawable in an `InsetDrawable` using the same margins and hands the same Rect to `OutsideTouchListener`.

The outcome is a floating card with margins on all sides and four rounded corners, whatever the class name promises. The missing piece is a layout that sits against the bottom edge. A card that floats a margin above the bottom of the screen with rounded lower corners is not that layout. No parameter or field reaches the constructor or `createDialog` to ask for it. The choice has to be made at construction time, because `insets` and `backgroundDrawable` are final and filled there.

I will add a second constructor that takes a boolean for docking. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. The body moves into the two-argument constructor unchanged, apart from the branches described below. The flag is also kept in a new public final field, because `createDialog` needs it later to place the window. Its name matches the constructor parameter. Callers that reach `insets` and `backgroundDrawable` by name still find them with the same types.

I considered a mutating setter on the builder instead of a constructor argument. But the margins and corner shape are baked into final fields before any setter could run. A setter would have to rebuild the drawable and replace the Rect, which would mean dropping `final` from fields that other code may rely on. A constructor flag fits the way the class already works.

For the margins, a docked sheet keeps only the top one, so `insets` becomes `Rect(0, paddingTop, 0, 0)`. The side and bottom margins are dropped because the sheet is meant to meet those screen edges. I keep the top margin on purpose. If the content grows tall enough to fill the window, it still leaves a transparent band above the sheet instead of running under the top of the screen. The right-to-left swap only matters when left and right differ, so it stays inside the floating branch. With both side insets zero the result is the same in either direction.

Take the example from the existing comment: left 24, right 16, with some top value and bottom value. A right-to-left floating card still gets `Rect(16, top, 24, bottom)`, as today. A docked sheet with a top margin of 80 gets `Rect(0, 80, 0, 0)` whether the layout is left-to-right or right-to-left.

The corner logic needs more care than just skipping the bottom corners. Today, when the radius does not resolve to a non-negative dimension, the styled shape from `ShapedDrawable` is left alone entirely. That is fine for a card. For a docked sheet, though, the styled bottom corners would leave rounded gaps at the screen edge. So I split the check into a `hasCornerRadius` boolean and enter the builder block when that is true or when the sheet is docked. Inside the block, the top corners take the theme radius only when it resolved. A docked sheet always gets `FixedCornerSize(0.0f)` on the bottom corners. A floating sheet gets the radius on the bottom corners, as before.

The floating path is unchanged in practice. The block is entered only when `hasCornerRadius` holds, and then all four corners get the radius in the same order as today: top-left, top-right, bottom-right, bottom-left.

For a concrete case, take 28dp at density 2.0, which gives 56.0f. A floating card gets 56 on all four corners, exactly as now. A docked sheet gets 56 on the two top corners and 0 on the two bottom ones. If the theme leaves `dialogCornerRadius` unset or sets it to something that is not a dimension, a floating card keeps its styled shape untouched, as today. A docked sheet keeps its styled top corners and still gets square bottom ones. `toBuilder` carries over everything else about the styled shape in both cases.

The insets alone are not enough, because the window itself is still laid out like an ordinary dialog. It is centred and sized by the dialog theme. Zero side and bottom insets on a centred, narrow window would just produce a card with square bottom corners floating in the middle.

So in `createDialog`, after the background is set, a docked builder also sets the window gravity to `Gravity.BOTTOM` and its layout to `MATCH_PARENT` by `WRAP_CONTENT`. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. Both are platform classes, and the code already uses `Window`. Setting the layout on the window before it is shown should carry through to the attributes used when it is added, though that still has to be checked on a real device. Floating builders skip this branch, so their window handling stays as it is.

The touch side follows without extra work. `OutsideTouchListener` receives the same `insets` object that the `InsetDrawable` uses. For a docked sheet that is the Rect with only a top value, so a tap in the transparent top band counts as outside and everything on the sheet counts as inside. This keeps the promise in the header comment that the drawn area and the hit-test match. I will extend that header comment and the `insets` field comment to describe the docked case. The comment above the corner block must also change, since "all with the same radius" is no longer true for docked sheets.

A few edge cases need checking. The elevation code in `createDialog` is untouched and applies to both modes. The container color and the elevation overlay setup do not depend on the flag. The RTL check is skipped entirely for docked sheets, which is fine because both side values are zero. A negative radius still fails `hasCornerRadius`, so a docked sheet with a negative theme radius keeps its styled top corners rather than taking a negative size.

A test should pin down several things. The one-argument constructor should give the same insets and four equal corners as the two-argument constructor with `false`. A docked builder in both layout directions should give `Rect(0, top, 0, 0)`. A docked builder should give square bottom corners and radius-sized top corners when the radius resolves, and square bottom corners with styled top corners when it does not. `createDialog` on a docked builder should leave the window with bottom gravity and match-parent width, while a floating builder's window keeps its defaults.

@@ -5,7 +5,9 @@
  * constructor then reads the four margins, the container color and the corner radius, and stores
  * the resulting drawable and margins in the two final fields. createDialog wraps that drawable in
  * an InsetDrawable for the window and gives the same margins to OutsideTouchListener, so the drawn
- * area and the touch hit-test match.
+ * area and the touch hit-test match. A builder docked to the bottom edge keeps only the top
+ * margin, rounds only the top corners and has createDialog lay the window out across the full
+ * width at the bottom of the screen.
  */
 package app.dialog2;
 
@@ -21,7 +23,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import app.res.StyleableIds;
@@ -53,11 +57,27 @@
     public final ShapedDrawable backgroundDrawable;
     /**
      * Margins in pixels, already in physical left/right order after the right-to-left swap below.
+     * A docked builder keeps only the top margin.
      */
     public final Rect insets;
+    /**
+     * Whether the sheet sits flush against the bottom edge of the screen across its full width,
+     * rather than floating inside the theme margins with all four corners rounded.
+     */
+    public final boolean dockedToBottom;
 
     public BottomSheetDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog either as a floating card, like the single-argument constructor, or docked
+     * to the bottom edge when dockedToBottom is true. A docked sheet has no side or bottom margin,
+     * square bottom corners, and is placed at the bottom of the screen by createDialog.
+     */
+    public BottomSheetDialog(Context context, boolean dockedToBottom) {
         super(themedContext(context), themeOverlay(context));
+        this.dockedToBottom = dockedToBottom;
         // Reads the context stored in the builder's params rather than the raw argument, so every
         // lookup below sees the overlay theme.
         Context localContext = ((AlertParams) this.params).context;
@@ -82,11 +102,19 @@
         int paddingBottom = attributes.getDimensionPixelSize(0, defaultPaddingBottom);
         // The array is recycled before the same attributes are obtained again for the color.
         attributes.recycle();
-        // Left and right insets trade places in right-to-left layouts.
-        boolean isRtl = localContext.getResources().getConfiguration().getLayoutDirection() == 1;
-        // Example: with a left margin of 24 and a right margin of 16, a right-to-left layout gives
-        // Rect(16, top, 24, bottom).
-        this.insets = isRtl ? new Rect(paddingRight, paddingTop, paddingLeft, paddingBottom) : new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (dockedToBottom) {
+            // A docked sheet meets the screen edges on the left, right and bottom, so only the top
+            // margin stays; it keeps a gap above a sheet that grows to the full screen height.
+            // Example: with a top margin of 80, the insets are Rect(0, 80, 0, 0) in either
+            // direction.
+            this.insets = new Rect(0, paddingTop, 0, 0);
+        } else {
+            // Left and right insets trade places in right-to-left layouts.
+            boolean isRtl = localContext.getResources().getConfiguration().getLayoutDirection() == 1;
+            // Example: with a left margin of 24 and a right margin of 16, a right-to-left layout
+            // gives Rect(16, top, 24, bottom).
+            this.insets = isRtl ? new Rect(paddingRight, paddingTop, paddingLeft, paddingBottom) : new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         TypedValue sheetColorTypedValue = KotlinTypeMapper.resolveRequiredAttribute(localContext, 2130903346, BottomSheetDialog.class.getCanonicalName());
         // A resource reference is loaded as a color; otherwise the inline color stored in data is
         // used.
@@ -107,14 +135,24 @@
         // density 2.0 gives 56.0f. The result only counts if the type check below passes.
         float cornerRadius = cornerRadiusTypedValue.getDimension(((AlertParams) this.params).context.getResources().getDisplayMetrics());
         // Type 5 is a dimension value.
-        if (cornerRadiusTypedValue.type == 5 && cornerRadius >= 0.0f) {
-            // toBuilder keeps the rest of the styled shape, and only the four corners are
-            // replaced, all with the same radius.
+        boolean hasCornerRadius = cornerRadiusTypedValue.type == 5 && cornerRadius >= 0.0f;
+        if (hasCornerRadius || dockedToBottom) {
+            // toBuilder keeps the rest of the styled shape, and only the corners named below are
+            // replaced. A floating sheet takes the theme radius on all four corners. A docked
+            // sheet takes it on the top corners only, and its bottom corners are always square
+            // because they meet the screen edge.
             ShapeModelBuilder shapeBuilder = shapeMaterialDrawable.drawableState.shapeModel.toBuilder();
-            shapeBuilder.topLeftCorner = new FixedCornerSize(cornerRadius);
-            shapeBuilder.topRightCorner = new FixedCornerSize(cornerRadius);
-            shapeBuilder.bottomRightCorner = new FixedCornerSize(cornerRadius);
-            shapeBuilder.bottomLeftCorner = new FixedCornerSize(cornerRadius);
+            if (hasCornerRadius) {
+                shapeBuilder.topLeftCorner = new FixedCornerSize(cornerRadius);
+                shapeBuilder.topRightCorner = new FixedCornerSize(cornerRadius);
+            }
+            if (dockedToBottom) {
+                shapeBuilder.bottomRightCorner = new FixedCornerSize(0.0f);
+                shapeBuilder.bottomLeftCorner = new FixedCornerSize(0.0f);
+            } else {
+                shapeBuilder.bottomRightCorner = new FixedCornerSize(cornerRadius);
+                shapeBuilder.bottomLeftCorner = new FixedCornerSize(cornerRadius);
+            }
             shapeMaterialDrawable.setShapeAppearanceModel(shapeBuilder.build());
         }
         this.backgroundDrawable = shapeMaterialDrawable;
@@ -154,6 +192,12 @@
         // the window background.
         InsetDrawable insetDrawable = new InsetDrawable(materialDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
         window.setBackgroundDrawable(insetDrawable);
+        if (this.dockedToBottom) {
+            // The sheet spans the full window width and sits at the bottom of the screen, so the
+            // square bottom corners and missing side margins meet the display edges.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The listener receives the same margins so it can place the content view in decor-view
         // coordinates.
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
